The action button wrapper builds its content through four nearly identical branches, one for each kind. Each branch repeats the skip check, the content construction and the call to L0_2.f, and only a key and one small integer differ between them. A comment inside the code even warns that any change must be copied into all four places, which makes the branches easy to let drift apart. The rendering logic should exist once, with the per-kind differences kept in a single obvious place. Every kind, including unknown ones, must behave exactly as it does today.

Today `invoke` casts its first argument to `o_2` and immediately switches on `kind`. Cases 0, 1 and 2 and the default branch each run the same sequence. They test whether the low two bits of the second argument equal 2 and whether `composer.x()` is true, and if so they call only `composer.N()`. Otherwise they take `onClick`, build content with `p0.c_2.e(key, composer, new WifiSectionContent(label, n))`, pass it to `L0_2.f` with the same fixed arguments and the flag 805306368, and return `Unit.INSTANCE`. Only two values change per branch: the key (-1269275173, 2016565997, -466584066, -1252581956) and `n` (2, 3, 4, 5).

The duplication is the real weakness. The inline comment in case 0 admits it by telling whoever edits the path to copy the change into all four branches. If someone changes the `L0_2.f` arguments in one branch and forgets another, one kind of button renders differently, and nothing in the structure would catch it. Each branch also declares its own `closure`, `closure2` and so on, which only exist to keep the copies apart.

My plan is to turn the body of `invoke` into a single path. The skip check runs once, the content is built once and `L0_2.f` is called once. The two values that vary come from two small private static methods, `groupKey(int kind)` and `sectionArgument(int kind)`. Each is a switch with cases 0, 1 and 2 and a default, so an unknown kind still falls to the last variant, as the current `default:` does. The old explanatory comment about the bit test moves up to sit above the one remaining check. The comment that asks for copying goes away, because it would no longer be true.

I considered two parallel `int[]` tables indexed by `kind`. That would need a bounds clamp to keep the default behaviour for negative or large kinds, and the clamp is an easy place to get wrong. A switch with `default` maps every int exactly as today, with no arithmetic. I also considered a single method that returns both values, but Java has no light tuple, and a new holder type would be more machinery than two three-case switches. Keeping the helpers private and static means nothing else in the program depends on them, and they touch no instance state.

Swapping the order of the switch and the skip check does not change behaviour. In every current branch the check is the first thing that happens, and it does not depend on `kind`. Hoisting it above the lookup of key and argument therefore gives the same observable sequence of calls on the composer. The helpers are pure, so calling them inside the argument list of `p0.c_2.e` before `new WifiSectionContent` is constructed has no side effects to reorder. `composer` is still cast up front, and the `Number` cast of `obj2` happens at the same point relative to the composer calls.

Here are two examples. With `kind` 1 and `obj2` equal to 7, 7 & 3 is 3. Today case 1 builds content with key 2016565997 and `WifiSectionContent(label, 3)` and calls `L0_2.f`. Under the new code the check fails the same way, `groupKey(1)` returns 2016565997 and `sectionArgument(1)` returns 3, so the calls are identical. With `kind` 7 and `obj2` equal to 6, where `composer.x()` returns true, 6 & 3 is 2. Today the default branch calls only `composer.N()`. The new code calls only `composer.N()` too, before any helper runs. With `kind` -1 and `obj2` equal to 7, both versions use key -1252581956 and argument 5.

Some comments have to follow the new shape. The file header currently says each variant "either only calls composer.N(), or wraps the label...", and it stays accurate. I'll reword it to say the variants share one path and to name the two helpers that supply the differences. The doc comment on `kind` mentions "the default branch", which no longer exists as a branch of `invoke`. I'll reword it to point at the helpers and keep the mapping 0, 1, 2 to 2, 3, 4 and anything else to 5. The public fields, the constructor signature and the `Function2` contract stay untouched, so anything constructing these objects keeps working.

A test should pin the mapping for each kind and for an out-of-range value such as 3 or -1. For each of these it should check the key passed to `p0.c_2.e` and the integer inside the `WifiSectionContent`. It should also check that with the low bits equal to 2 and `composer.x()` true, neither `p0.c_2.e` nor `L0_2.f` is reached. With the low bits equal to 2 and `composer.x()` false, the content must still be built, because the condition is a conjunction.

This is a structural rewrite of the whole body of `invoke`. It touches the header comment, the `kind` documentation and the method itself, and it inserts the two helpers next to the constructor. The helpers sit after the constructor rather than at the end of the class, so they read as part of the object's configuration. Afterwards a new kind is a single case in each helper rather than a fourth copy of the rendering code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a label and a click callback in a two-argument function that takes a composer and an int,
- * with four variants chosen by kind. Each variant either only calls composer.N(), or wraps the
- * label in a WifiSectionContent and passes it with onClick to L0_2.f. The variants differ only in
- * the integer key passed to p0.c_2.e and in the second WifiSectionContent argument, which runs
- * from 2 to 5.
+ * with four variants chosen by kind. Every variant shares one path: it either only calls
+ * composer.N(), or wraps the label in a WifiSectionContent and passes it with onClick to L0_2.f.
+ * The variants differ only in the integer key passed to p0.c_2.e, given by groupKey, and in the
+ * second WifiSectionContent argument, given by sectionArgument, which runs from 2 to 5.
  */
 package app.dialog;
 
@@ -20,7 +20,7 @@
 public final class ActionButtonContent implements Function2 {
     /**
      * Selects the variant: 0, 1 and 2 give WifiSectionContent arguments 2, 3 and 4, and any other
-     * value takes the default branch with 5.
+     * value takes the default with 5. See groupKey and sectionArgument.
      */
     public final int kind;
     public final Function0 onClick;
@@ -32,53 +32,53 @@
         this.label = str;
     }
 
+    /**
+     * Returns the key passed to p0.c_2.e for the given kind; any kind other than 0, 1 or 2 shares
+     * the default key.
+     */
+    private static int groupKey(int kind) {
+        switch (kind) {
+            case 0:
+                return -1269275173;
+            case 1:
+                return 2016565997;
+            case 2:
+                return -466584066;
+            default:
+                return -1252581956;
+        }
+    }
+
+    /**
+     * Returns the second WifiSectionContent argument for the given kind: 2, 3 or 4 for kinds 0, 1
+     * and 2, and 5 for any other kind.
+     */
+    private static int sectionArgument(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
-        p0.b_2 buttonContent;
-        switch (this.kind) {
-            case 0:
-                // The low two bits of the second argument pick the path. With 6, 6 & 3 = 2, so if
-                // composer.x() is also true, only composer.N() runs and no content is built. With
-                // 7, 7 & 3 = 3, so the content is always built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Function0 closure = this.onClick;
-                    // Cases 1 to 3 repeat this path, changing only the key and the
-                    // WifiSectionContent argument, so a change here must be copied into all four
-                    // branches.
-                    buttonContent = p0.c_2.e(-1269275173, composer, new WifiSectionContent(this.label, 2));
-                    L0_2.f(closure, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Function0 closure2 = this.onClick;
-                    buttonContent = p0.c_2.e(2016565997, composer, new WifiSectionContent(this.label, 3));
-                    L0_2.f(closure2, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Function0 closure3 = this.onClick;
-                    buttonContent = p0.c_2.e(-466584066, composer, new WifiSectionContent(this.label, 4));
-                    L0_2.f(closure3, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    Function0 closure4 = this.onClick;
-                    buttonContent = p0.c_2.e(-1252581956, composer, new WifiSectionContent(this.label, 5));
-                    L0_2.f(closure4, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368);
-                }
-                return Unit.INSTANCE;
+        // The low two bits of the second argument pick the path. With 6, 6 & 3 = 2, so if
+        // composer.x() is also true, only composer.N() runs and no content is built. With
+        // 7, 7 & 3 = 3, so the content is always built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            Function0 closure = this.onClick;
+            p0.b_2 buttonContent = p0.c_2.e(groupKey(this.kind), composer, new WifiSectionContent(this.label, sectionArgument(this.kind)));
+            L0_2.f(closure, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368);
         }
+        return Unit.INSTANCE;
     }
 }
